With several trace filters, a stack element is kept only if its class name contains every filter. In practice this rarely matches, so anyone who wants frames from two or more packages gets almost nothing back. I want an opt-in way to keep an element when its class name contains at least one of the filters. The current all-filters behaviour must stay the default.

When the filter set is not empty, the element loop in getFullStacktraceElements sets ignore to true as soon as one filter is missing from the class name. A frame therefore survives only if its class name contains all filters at once. That suits a single filter such as "lornerio", which is how callers use it today. It breaks down once a second, disjoint filter is added. With the filters "lornerio" and "ecount", the class de.lornerio.edifact.gui.AbstractXmlDataView is dropped because it lacks "ecount". The class de.lornerio.ecount.config.LicenseManagerImpl is kept. Anyone who adds two unrelated package names gets an empty trace. The addTraceFilter Javadoc also reads as if each filter on its own were enough.

Flipping the rule to "any filter" would silently change output for existing users of multiple filters. So I keep AND as the default and add a switch. It is a boolean field, false by default, and a public setter. Putting the mode into another constructor overload would widen an already long constructor chain. A setter matches the existing mutator style of addTraceFilter. It can also be called after construction, as callers already do with addTraceFilter.

The setter has to respect the lazy caching. allStackTraceElements, stackTrace and linearStacktrace were all built with the old rule. Like addTraceFilter, the setter discards them when the mode really changes and allStackTraceElements has already been built. The two string caches are only ever filled after allStackTraceElements, so resetting them under that condition is enough. The message caches and throwableStack do not depend on the filter and stay as they are.

In the loop, the old AND branch stays unchanged in the else part. The new branch starts with ignore set to true and clears it as soon as one filter occurs in the class name. It uses the same early-exit style of while loop. Nothing else in the loop changes. Filtered-out frames are still not added to the duplicate set, and the loop still stops at the first element already seen for an outer throwable. With an empty filter set neither branch runs, so the mode has no effect.

For the example filters in any-match mode, AbstractXmlDataView and LicenseManagerImpl are both kept, and java.lang.Thread is still dropped. In the default mode the result is exactly as today. A test should pin down four things. Default mode with two disjoint filters drops frames that match only one of them. Any-match mode keeps them. Switching the mode after getStackTrace or getLinearStackTrace has been called gives the recomputed lines and not the cached ones. Setting the same mode twice keeps the cached arrays.

@@ -21,6 +21,8 @@
 
   private final Set<String> traceFilter = new TreeSet<String>();
 
+  private boolean matchAnyTraceFilter = false;
+
   private final int maxTrace;
 
   private String shortMessage = null;
@@ -82,6 +84,24 @@
     // Cached element arrays were built with the old filter, so they are discarded and rebuilt on
     // the next call.
     if (traceFilter.add(filter)) {
+      if (allStackTraceElements != null) {
+        allStackTraceElements = null;
+        stackTrace = null;
+        linearStacktrace = null;
+      }
+    }
+  }
+
+  /**
+   * @param matchAny
+   *          true: Ein Stackelement wird behalten, wenn sein Klassenname mindestens einen Filter enthält. false (Default): Der
+   *          Klassenname muss alle Filter enthalten.
+   */
+  public void setTraceFilterMatchAny(boolean matchAny) {
+    // Cached element arrays were built with the old rule, so they are discarded and rebuilt on
+    // the next call.
+    if (matchAnyTraceFilter != matchAny) {
+      matchAnyTraceFilter = matchAny;
       if (allStackTraceElements != null) {
         allStackTraceElements = null;
         stackTrace = null;
@@ -163,13 +183,23 @@
           if (!traceFilter.isEmpty()) {
             String classname = st[iSt].getClassName();
 
-            // An element is kept only if its class name contains every filter, not just one of
-            // them.
             Iterator<String> it = traceFilter.iterator();
-            while (!ignore && it.hasNext()) {
-              String filter = it.next();
-              if (classname.indexOf(filter) < 0) {
-                ignore = true;
+            if (matchAnyTraceFilter) {
+              // Match-any mode: one filter contained in the class name is enough to keep it.
+              ignore = true;
+              while (ignore && it.hasNext()) {
+                if (classname.indexOf(it.next()) >= 0) {
+                  ignore = false;
+                }
+              }
+            } else {
+              // By default an element is kept only if its class name contains every filter, not
+              // just one of them.
+              while (!ignore && it.hasNext()) {
+                String filter = it.next();
+                if (classname.indexOf(filter) < 0) {
+                  ignore = true;
+                }
               }
             }
           }
